On the vehicle pick-up request form, a chosen image is uploaded before the form is checked. Someone who submits or temporarily saves with the destination empty waits for the whole upload, only to be told to fill in the destination, and the next attempt uploads the image again. An incomplete form should be refused at once, with the same messages in the same order, and without any upload or progress dialog. This must hold for new requests and drafts, for both buttons, and the two cases should follow one set of rules so they cannot drift apart.

The cause is where the checks sit. Both click handlers set mIsTemporaryStorage, call showDialog and then, if the helper's list holds a file, hand the first one to imageConn.mService.uploadFile. Nothing in the handlers looks at the form. The checks for user of the car, phone, phone format, passenger count, destination, times and reason are the opening lines of apply and editApply, and with a pending image those run only once a successful FileEvent has come back.

Take a new request with one photo chosen, everything filled in except the destination, and the submit button pressed. Today the dialog appears, the photo is uploaded, onImageEvent receives type 1 and calls apply with the URL, and only then does the toast 请输入目的地 appear and the dialog close. Neither the handler nor the event method takes the file out of the helper's list, so pressing submit again after filling in the destination uploads the same photo a second time. The first upload serves nothing.

With the check moved ahead, the same press shows 请输入目的地 immediately and returns. No dialog opens, uploadFile is not called, and mIsTemporaryStorage is left alone. Once the destination is filled in, the next press passes the check and uploads the photo once, and the flow continues as it does now. A form without a photo gains less, since it never waited for an upload, but it also stops opening a dialog merely to close it.

The smallest fix would be to put a check at the top of each click handler. I don't like that, because the eight checks already exist twice, word for word, in apply and editApply, and the two handlers are themselves the same code apart from the value of the flag. Adding calls on top of that leaves four places that have to agree. I would rather have a single checkForm that returns a boolean, and a single submitForm that takes the flag and serves both buttons.

checkForm keeps the order and the texts as they stand: user of the car, phone present, phone format, passenger count, destination, start time, end time, reason. The first failure shows its toast and returns false. It deliberately does not touch the dialog. The old checks had to dismiss it because it was always open by then; the new first call happens before it opens, so closing it belongs to whichever caller has opened it.

There is one trap in checking only at the start. apply and editApply read the fields when they build the request, which with an image is after the upload. Whether the progress dialog fully blocks the form meanwhile is decided outside this code, and I don't want to rely on it. If the passenger count were cleared during the upload, Integer.valueOf would be given an empty string and throw a NumberFormatException, where today the late check catches it with a toast.

So onImageEvent calls checkForm once more before it sends, and on failure dismisses the dialog and returns. The comment above that method has to say so, because it currently claims the dialog is dismissed there only on failure of the upload. The other way out would be to build the request parameters before the upload and fill in the URL afterwards, but the two parameter classes nest the attachment differently, so that would mean carrying half-built objects across an asynchronous step. A second pass over a few text fields is cheaper and simpler.

The answer handling is the other half of the duplication. Both methods pass an anonymous listener that dismisses the dialog in every outcome, closes the screen after a temporary save, or starts the process with type YC. Since a form is now accepted in one place, I want it answered in one place too, so a single createSendListener serves both sends. The body can stay where it is in apply and be returned from a method instead of being passed inline.

The two listeners do differ in one respect that matters. For a new request, processFkCode is replaced by the code the server returns; for a draft it is not, so the draft's own code is what startProcess receives. In the shared listener I keep that with a condition on isDraft. That is a safe test, because both the direct path and the upload path choose editApply exactly when isDraft is true.

With values: suppose a draft has the code D1 and the server answers the update with OK and data X9. Today the process is started for D1. With the condition in place it is still started for D1; an unconditional assignment would have sent X9. For a new request where processFkCode starts out empty and the server returns N5, both the present and the new code start the process for N5.

The remaining difference is a debug log line that only the draft listener writes on a temporary save. I keep it in the shared listener, so new requests write it too, and nobody using the form sees that. The failure toasts 暂存失败 and 提交失败 are identical in the two copies, so merging them changes nothing there.

The choice of image must survive the merge of the handlers. A pending file is uploaded and its URL is sent. Without a pending file, a draft sends the URL of the first image in the grid, or an empty string when the grid has none, and a new request sends an empty string. submitForm keeps those three branches. It sets mIsTemporaryStorage after the check and before the dialog and the upload, since the callbacks read it later.

Nothing changes for the code that opens this screen. ApplyFragmentActivity constructs the fragment without arguments, and the record holders pass its class along with a bundle; apply and editApply are both private, and onImageEvent keeps its signature. The request fields are untouched, including setProStatus for new requests and the nested ProcessBean for drafts. What does need care are the comments that speak of apply and editApply as the validators, and the one saying the passenger count was checked above, because both would become false.

Tests should pin down the order of events. With a pending image and an empty destination, neither button may call uploadFile or open the dialog, for a new request and for a draft alike. A complete form with a pending image must upload exactly once and then send the returned URL. A field emptied between the upload and its event must end in a toast and a closed dialog, with no request sent. Finally, a draft answered with a different code must still start the process under its own.

@@ -2,9 +2,9 @@
  * Drives a vehicle pick-up request form: who uses the car, phone, passenger count, destination,
  * whether the car returns, start and end times, reason and an optional image. It either creates a
  * new request or edits a draft whose codes arrive in the fragment arguments. The submit and
- * temporary-save buttons share one path: show a dialog, then upload the first pending image
- * through the bound ImageConn service and wait for a FileEvent on EventBus, or go straight to
- * apply/editApply when nothing is pending. apply and editApply validate the form and send it
+ * temporary-save buttons share one path: check the form, show a dialog, then upload the first
+ * pending image through the bound ImageConn service and wait for a FileEvent on EventBus, or go
+ * straight to apply/editApply when nothing is pending. apply and editApply only send the form
  * through ApplyPresenter. On success they either close the screen (temporary save) or start the
  * approval process. mIsTemporaryStorage, isDraft and processFkCode carry the choice across those
  * asynchronous steps.
@@ -85,7 +85,7 @@
     private ImageConn imageConn = new ImageConn();
 
     /**
-     * Set by the click handler before any upload or request starts, then read in the asynchronous
+     * Set by submitForm before any upload or request starts, then read in the asynchronous
      * callbacks to choose between finishing the screen and starting the approval process, and to
      * word the failure toast.
      */
@@ -280,26 +280,7 @@
         mViewBinding.tvWageComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag must be set before any upload or request starts, because onImageEvent
-                // and the request callbacks read it later.
-                mIsTemporaryStorage = false;
-                showDialog();
-
-                // Only the first pending file is uploaded; the flow then continues in
-                // onImageEvent.
-                if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) {
-                    //先上传图片，结果在onImageEvent中处理
-                    imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0), 1);
-                } else {
-                    if (isDraft) { //编辑接口
-                        // With nothing new to upload, a draft keeps the URL of the first image
-                        // already in the grid (for example the one loaded from the server), or
-                        // sends "" when the grid is empty.
-                        editApply(mApplyLogicHelper.getImages().size() > 0 ? mApplyLogicHelper.getImages().get(0).getUrl() : "");
-                    } else {
-                        apply("");
-                    }
-                }
+                submitForm(false);
             }
         });
 
@@ -346,19 +327,7 @@
                 // The toolbar's right button is temporary save: the same flow as submit, except
                 // the flag is true, so a successful request finishes the screen instead of
                 // starting the process.
-                mIsTemporaryStorage = true;
-                showDialog();
-
-                if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) {
-                    //先上传图片，结果在onImageEvent中处理
-                    imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0), 1);
-                } else {
-                    if (isDraft) { //编辑接口
-                        editApply(mApplyLogicHelper.getImages().size() > 0 ? mApplyLogicHelper.getImages().get(0).getUrl() : "");
-                    } else {
-                        apply("");
-                    }
-                }
+                submitForm(true);
             }
         });
 
@@ -392,9 +361,37 @@
 
 
     /**
+     * Shared by the submit and temporary-save buttons. An incomplete form stops here, before the
+     * dialog is shown or any image is uploaded.
+     */
+    private void submitForm(boolean isTemporaryStorage) {
+        if (!checkForm()) {
+            return;
+        }
+
+        // The flag must be set before any upload or request starts, because onImageEvent and the
+        // request callbacks read it later.
+        mIsTemporaryStorage = isTemporaryStorage;
+        showDialog();
+
+        // Only the first pending file is uploaded; the flow then continues in onImageEvent.
+        if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) {
+            //先上传图片，结果在onImageEvent中处理
+            imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0), 1);
+        } else if (isDraft) { //编辑接口
+            // With nothing new to upload, a draft keeps the URL of the first image already in the
+            // grid (for example the one loaded from the server), or sends "" when the grid is
+            // empty.
+            editApply(mApplyLogicHelper.getImages().size() > 0 ? mApplyLogicHelper.getImages().get(0).getUrl() : "");
+        } else {
+            apply("");
+        }
+    }
+
+    /**
      * Answers the upload started by either button. Type 0 is failure and type 1 is success; other
-     * types are ignored. The dialog is dismissed here only on failure; on success apply/editApply
-     * dismiss it.
+     * types are ignored. The dialog is dismissed here when the upload failed or the form no longer
+     * passes its check; otherwise the request callbacks dismiss it.
      */
     @Subscribe
     public void onImageEvent(FileEvent fileEvent) {
@@ -419,6 +416,12 @@
                     // A success event without a file bean or data is handled like a failed upload.
                     if (fileEvent.getFileBean() != null && fileEvent.getFileBean().getData() != null) {
                         String url = fileEvent.getFileBean().getData().getFileUrl();
+                        // The fields are read only when the request is built, so they are checked
+                        // again in case one was changed while the upload was running.
+                        if (!checkForm()) {
+                            dismissDialog();
+                            return;
+                        }
                         if (isDraft) { //编辑接口
                             // Routing uses isDraft and the mIsTemporaryStorage flag set before the
                             // upload, so the button that started the upload decides the outcome.
@@ -517,60 +520,59 @@
     }
 
     /**
-     * Creates a new request. Checks in order: user of car, phone present, phone format, passenger
-     * count, destination, start time, end time, reason. The first failure shows a toast, dismisses
-     * the dialog and returns without any request. url is the uploaded image URL, or "" for none.
-     */
-    private void apply(String url) {
+     * Checks in order: user of car, phone present, phone format, passenger count, destination,
+     * start time, end time, reason. The first failure shows a toast and returns false; true means
+     * the form can be sent. The dialog is left to the caller.
+     */
+    private boolean checkForm() {
 
         if (StringUtils.isEmpty(mViewBinding.tvName.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入用车人");
-            dismissDialog();
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(mViewBinding.etPhone.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入联系电话");
-            dismissDialog();
-            return;
+            return false;
         }
         if (!CheckUtil.phoneMobileChecked(mViewBinding.etPhone.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入正确的电话格式");
-            dismissDialog();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(mViewBinding.etNum.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入乘车人数");
-            dismissDialog();
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(mViewBinding.etPurpose.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入目的地");
-            dismissDialog();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(mViewBinding.tvStartTime.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入开始时间");
-            dismissDialog();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(mViewBinding.tvEndTime.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入结束时间");
-            dismissDialog();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(mViewBinding.etLeave.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入用车事由");
-            dismissDialog();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new request from a form that checkForm has accepted. url is the uploaded image
+     * URL, or "" for none.
+     */
+    private void apply(String url) {
 
         //审批提交
         PickUpParam pickUpParam = new PickUpParam();
         pickUpParam.setEndTime(DateTimeUtils.getMillisecond(mViewBinding.tvEndTime.getText().toString())); //结束时间
-        // The count text has already passed the empty check above and is parsed into an integer
-        // here.
+        // checkForm has already refused an empty count, so the text is parsed into an integer here.
         pickUpParam.setPassengers(Integer.valueOf(mViewBinding.etNum.getText().toString())); //人数
         pickUpParam.setPhone(mViewBinding.etPhone.getText().toString());//电话号码
         pickUpParam.setProStatus("1");
@@ -597,9 +599,17 @@
             pickUpParam.setFileName("");
             pickUpParam.setUrl("");
         }
+        ApplyPresenter.apply(pickUpParam, createSendListener());
+    }
+
+    /**
+     * Handles the answer to both apply and editApply: a temporary save closes the screen, a
+     * submit starts the approval process, and a refused request shows a toast.
+     */
+    private OnRequestListener<BaseBean<String>> createSendListener() {
         // The dialog is dismissed on hide-loading, at the end of a handled response, on no network
         // and on error, so every outcome closes it.
-        ApplyPresenter.apply(pickUpParam, new OnRequestListener<BaseBean<String>>() {
+        return new OnRequestListener<BaseBean<String>>() {
             @Override
             public void onShowLoading() {
 
@@ -613,11 +623,15 @@
             @Override
             public void onSuccessAndUpdateUI(int what, BaseBean<String> baseBean) {
                 if (baseBean != null && baseBean.getData() != null && "OK".equals(baseBean.getCode())) {
-                    // The returned code identifies the new request and is used as the task code
-                    // for startProcess below.
-                    processFkCode = baseBean.getData();
+                    // A new request is identified by the returned code, while a draft keeps its
+                    // own; either one is the task code for startProcess below.
+                    if (!isDraft) {
+                        processFkCode = baseBean.getData();
+                    }
 
                     if (mIsTemporaryStorage) {
+                        LogUtil.d("processFkCode : " + processFkCode + "    " + getActivity());
+
                         ToastUtil.showShortToast(getActivity(), "暂存成功");
                         // Temporary save ends here: the screen closes and no approval process is
                         // started.
@@ -653,59 +667,16 @@
             public void onError(String msg) {
                 dismissDialog();
             }
-        });
-    }
-
-    /**
-     * Updates the draft given by processFkCode, with the same checks in the same order as apply.
+        };
+    }
+
+    /**
+     * Updates the draft given by processFkCode from a form that checkForm has accepted.
      * Unlike apply it sends the draft's fkCode, omits school, applicant and proStatus, and nests
      * the attachment in a ProcessBean. processFkCode is not overwritten on success, so the draft's
      * own code starts the process.
      */
     private void editApply(String url) {
-
-        if (StringUtils.isEmpty(mViewBinding.tvName.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入用车人");
-            dismissDialog();
-            return;
-        }
-
-        if (StringUtils.isEmpty(mViewBinding.etPhone.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入联系电话");
-            dismissDialog();
-            return;
-        }
-        if (!CheckUtil.phoneMobileChecked(mViewBinding.etPhone.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入正确的电话格式");
-            dismissDialog();
-            return;
-        }
-        if (StringUtils.isEmpty(mViewBinding.etNum.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入乘车人数");
-            dismissDialog();
-            return;
-        }
-
-        if (StringUtils.isEmpty(mViewBinding.etPurpose.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入目的地");
-            dismissDialog();
-            return;
-        }
-        if (StringUtils.isEmpty(mViewBinding.tvStartTime.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入开始时间");
-            dismissDialog();
-            return;
-        }
-        if (StringUtils.isEmpty(mViewBinding.tvEndTime.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入结束时间");
-            dismissDialog();
-            return;
-        }
-        if (StringUtils.isEmpty(mViewBinding.etLeave.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入用车事由");
-            dismissDialog();
-            return;
-        }
 
         //审批提交
         EditPickUpParam pickUpParam = new EditPickUpParam();
@@ -734,61 +705,8 @@
         }
         pickUpParam.setProcess(processBean);
 
-        // Goes through ApplyPresenter.apply with the edit param object; the callbacks mirror
-        // apply's, including dismissing the dialog in every outcome.
-        ApplyPresenter.apply(pickUpParam, new OnRequestListener<BaseBean<String>>() {
-            @Override
-            public void onShowLoading() {
-
-            }
-
-            @Override
-            public void onHideLoading() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccessAndUpdateUI(int what, BaseBean<String> baseBean) {
-                if (baseBean != null && baseBean.getData() != null && "OK".equals(baseBean.getCode())) {
-
-                    if (mIsTemporaryStorage) {
-                        LogUtil.d("processFkCode : " + processFkCode + "    " + getActivity());
-
-                        ToastUtil.showShortToast(getActivity(), "暂存成功");
-                        // Temporary save of a draft closes the screen without starting the
-                        // process.
-                        getActivity().finish();
-                        return;
-                    } else {
-                        StartProcessParam startProcessParam = new StartProcessParam();
-                        startProcessParam.setProcessId(ApplyUtils.getProcessId(7)); //流程定义id
-                        // processFkCode still holds the draft's code here, since this path never
-                        // replaces it.
-                        startProcessParam.setTaskFkCode(processFkCode); //审批fkcode
-                        ApplyPresenter.startProcess(getActivity(), startProcessParam, "YC"); // 该审批的type
-                    }
-
-                } else {
-                    if (mIsTemporaryStorage) {
-                        ToastUtil.showShortToast(getActivity(), "暂存失败");
-                    } else {
-                        ToastUtil.showShortToast(getActivity(), "提交失败");
-                    }
-                }
-
-                dismissDialog();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissDialog();
-            }
-        });
+        // Goes through ApplyPresenter.apply with the edit param object.
+        ApplyPresenter.apply(pickUpParam, createSendListener());
     }
 
 
